When someone swipes the slider by hand instead of tapping it, the touch listener hears that the finger came down but never hears that it was lifted. A listener that pauses the automatic page moves on a press and resumes them on a release is then left paused, so the carousel can stand still after one swipe. Every press that is reported should be followed by exactly one report of its release, once the touch on the slider is over, however it ends. Taps should keep reporting what they report today.

Touch reports come only from the touch listener set on each page. It passes 1 on ACTION_DOWN, 2 on ACTION_UP and 3 on ACTION_MOVE, and its comment says that other actions, such as cancel, are not reported. That works for a tap, because the page sees the touch from beginning to end. It does not work for the gesture a pager exists for: once the finger has travelled far enough sideways, ViewPager intercepts the touch, the page receives ACTION_CANCEL, and the ACTION_UP that comes later never reaches it.

The listener is therefore left holding a press with no release. I know that SliderTouchListener calls imageSlider.startTimer(1000L), and it probably does so on the release value, having stopped the timer on a press or a move. If so, one swipe stops the automatic moves until somebody taps a page or the timer is restarted some other way. Even with a different listener, an unfinished press is a poor contract, since nothing tells the receiver that the touch is over.

The obvious small fix is to treat ACTION_CANCEL on the page as a release and send 2 there. I don't want that, because the cancel arrives when the pager starts dragging, while the finger is still on the screen. With a restart delay of 1000 ms, somebody who drags slowly or holds a page halfway could have an automatic move fire under the finger. The report would also be untrue: it would say released when nothing has been released.

The slider itself is the better place to notice the end. It is the parent of the pager, so its dispatchTouchEvent keeps receiving the touch after the pager has taken it from the page. I let the normal dispatch run first and then look at ACTION_UP and ACTION_CANCEL. A cancel at this level is different from one on a page: it means something above the slider, for instance a scrolling parent, has taken the gesture, so no up will follow and the release has to be reported at that point.

To avoid reporting a tap twice, the slider remembers whether a release is still owed. The page sets that flag on ACTION_DOWN, and whoever reports the release clears it. Clearing happens before the listener is called, so the state is already settled if the listener calls back into the slider. If the pager takes the touch from its very first event, no page reports a press, the flag stays false and no stray release is sent.

Take a tap made of down and up. Today the listener gets 1, 2. Afterwards the page still sends 1 and then 2 during the normal dispatch, the flag is false when the slider checks it, and the result is again 1, 2. Now take down, one small move, a drag that the pager takes over, and up. Today that gives 1, 3 and nothing more. Afterwards it gives 1, 3 while the page has the touch, nothing for the cancel, and 2 when the finger lifts. Moves made during the drag itself remain unreported, as they are now.

The listener may now cause a timer restart in cases where it got no call before, so I considered the slider leaving the window in the middle of a touch. The framework cancels an ongoing touch before the view is detached, and onDetachedFromWindow cancels the timer, so a restart triggered by that cancel does not outlive the view. The numeric values stay as they are, and I describe them at setTouchListener, where someone writing a listener will look, including the fact that a swipe ends in a release too.

A test should send event sequences through the slider with a recording listener. A tap must record exactly 1, 2. A sideways drag must record one 1 and end with a single 2 that arrives only on the final up, not at the moment the pager takes over. A press followed by a cancel sent to the slider must also end with one 2, and a second tap after any of these must start cleanly with 1.

@@ -53,6 +53,12 @@
     private var itemChangeListener: SliderCallback? = null
     private var touchListener: PageListener? = null
 
+    /**
+     * True from the moment a page reports a press until its release is reported, so that each press
+     * gets one release no matter whether the page or the slider sees the end of the touch.
+     */
+    private var releasePending = false
+
     /** Moves the pages on; cancelled while a finger is on the slider. */
     @JvmField
     var timer = Timer()
@@ -93,6 +99,11 @@
         itemChangeListener = listener
     }
 
+    /**
+     * The listener receives 1 when a finger comes down on a page, 3 for each move the page sees and
+     * 2 when the touch is over. The 2 follows every 1, also when the touch became a swipe or was
+     * taken over by a parent view.
+     */
     fun setTouchListener(listener: PageListener) {
         touchListener = listener
     }
@@ -120,6 +131,31 @@
         }
     }
 
+    /**
+     * Once a touch becomes a swipe, the pager takes it over and the page gets a cancel instead of
+     * the up. The slider still receives the touch to its end, so the release that the page could
+     * not report is reported from here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The page goes first: for a tap it reports the release itself and none is pending after.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A cancel at this level means that a parent took the touch, so no up will follow.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (releasePending) {
+                    reportRelease()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun reportRelease() {
+        // Cleared before the call, so the state is settled if the listener calls the slider.
+        releasePending = false
+        touchListener?.onTouchStateChanged(2)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer thread so that no more moves are posted to a detached view.
         timer.cancel()
@@ -156,10 +192,14 @@
             page.setOnClickListener { itemClickListener?.onItemSelected(position) }
             page.setOnTouchListener { _, event ->
                 when (event.action) {
-                    // The listener receives 1 for down, 2 for up and 3 for move; other actions,
-                    // such as cancel, are not reported.
-                    MotionEvent.ACTION_DOWN -> touchListener?.onTouchStateChanged(1)
-                    MotionEvent.ACTION_UP -> touchListener?.onTouchStateChanged(2)
+                    // The listener receives 1 for down, 2 for up and 3 for move. A cancel is not
+                    // reported here, as the finger may still be down in a swipe; the slider's
+                    // dispatchTouchEvent reports the release when the touch is over.
+                    MotionEvent.ACTION_DOWN -> {
+                        releasePending = true
+                        touchListener?.onTouchStateChanged(1)
+                    }
+                    MotionEvent.ACTION_UP -> reportRelease()
                     MotionEvent.ACTION_MOVE -> touchListener?.onTouchStateChanged(3)
                 }
                 // Returning false leaves the event unconsumed, so the page's click listener still
